The recovery tests cover each behaviour once, but several boundaries and combinations that the script depends on are never pinned down. Nothing checks that a volume starting exactly where another ends survives. Nothing checks that a missing volume in one group leaves other groups alone, or that RAID 5 with a single spare in use is still recovered. Later groups on older firmware, joining a spared group by name, version 2 fields on a volume that joins a group, and error line numbers beyond the second record are also untested. These cases need coverage so regressions show up.

The tests feed small CSV profiles through processRecoveryFile and check the script, the drive CSV and the volume CSV. The behaviours are described well in the comments, but each is checked at one point only. I want to add cases at the edges of what the existing tests already establish, without relying on anything the existing assertions do not already imply.

Overlap is checked by overlappingVolumeLosesToTheLaterRecord. Its comment gives the arithmetic. A RAID 0 group on two drives holding a 1048576-byte volume with 512-byte blocks takes 2048 blocks, or 1024 per drive. V1 therefore spans 0 to 1023. The offsets in the records are per-drive block numbers, which the first test confirms: Mail's 2097152 blocks over two data drives of a three-drive RAID 5 give 1048576 per drive, and Home starts at exactly 1048576. The existing test uses 1000, well inside V1, and 2048, well clear of it. The boundary is untested. I add one case with the second volume at 1024 and expect both to be recovered: First creates G1 and Second joins it. I also add a case at 1023, where the volumes share one block, and expect First to be dropped as in the existing test. If the comparison in ConfigRecovery were off by one in either direction, one of these two cases would fail.

For the missing-volume rule, missingVolumeIsCommentedOut has only one group, so it cannot show how far the commenting reaches. Its comment says the fail block is commented "along with the rest of the group", which implies a group-level decision. I append "Volume,V3,Missing" to the two-group profile. V3 is Logs in G2, so G2's recover command should appear behind "// ". The Data_1 commands should stay live. D2's fail block should also stay live. I check that with the text "\n" plus FAULT_D2, which cannot match a commented copy because those lines begin with "//". I do not assert that the fail block is still last, because where the commented G2 material lands is probably an implementation detail. The volume CSV should then sort to "#Logs,Logs,V3", "Home,Data_1,V2", "Mail,Data_1,V1", since '#' sorts before 'H'.

Spares are checked in two places. G2 in the two-group profile is RAID 1 with one spare in use and is recovered. The RAID 5 test has two spares in use and is commented out. A RAID 5 group with exactly one spare in use is the case between them. I build D1 to D3 as ordinary drives and D4 as sparing for 0,8. I expect the spare note "([0,4] sparing for [0,8])" directly before a live recover command listing 0,1 0,2 0,3, and no "commented out" anywhere. I keep every drive at state 1 so that a failed drive cannot count toward the limit and muddy the result.

The older-firmware test says the second volume refers to its group "by number 1". The test name says groups are renumbered, yet only the first group is ever referred to by number, because Logs is G2's only volume. I add a volume Audit to G2 at offset 1048576. That offset is safe: Logs is 536870912 bytes, 1048576 blocks, and a RAID 1 mirror holds the full size on each drive, so Audit starts exactly where Logs ends. With false I expect "volumeGroup=2 userLabel=\"Audit\"" alongside the existing "volumeGroup=1" for Home. It is probably numbered in the order groups are created, which is file order here. With true, the same profile should add Audit by name, "volumeGroup=\"Logs\"", with capacity 536870912, offset 1048576, raidLevel 1 and segmentSize 64. This also covers joining a group that has a spare, which no test does now.

For file version 2, the only volume creates its group. I add a second volume V2 with an SSID of 8 and a segment size of 262144. On a single-drive RAID 0, V1 takes 2048 blocks, so I place V2 at offset 2048 to avoid overlap. I expect the joining form "volumeGroup=\"G1\" userLabel=\"Other\" volumeWWN=\"V2\"…segmentSize=256 dssPreAllocate=true SSID=8". This shows that the WWN and the extra fields are carried on the join command too, and that 262144 / 1024 = 256 follows the same KiB conversion as 131072 giving 128. I keep dssPreAllocate true because how a false value is written is not established anywhere.

Error messages are checked at line 3 and at line 2. Line 2 is the first record after the header, so an off-by-one in the counter that happened to line up would go unnoticed. I add a profile whose bad field is the offset of the third data record. The message must start with the file path and " line 4: ". The capacity case already shows that an unparsable number is reported this way, and I expect the offset to be parsed the same way.

I also add a small assertion to the first test. G2's label Logs needs no cleaning, so no "label from (Logs)" note should appear. Today only the changed label is checked, so a note for every group would pass.

Several new cases extend TWO_GROUPS. groupWithOnlyAMissingDriveRecordIsNotRecovered already does this through an ArrayList round trip. I add a static helper that returns the two-group records followed by extra ones, built with Arrays.copyOf and System.arraycopy. That test then uses the helper. Its assertions stay exactly as they are, and the ArrayList and List imports are no longer needed, so they go.

I considered putting these checks into the existing tests instead of new ones. Adding Audit to TWO_GROUPS itself would change the volume CSV expected in the first test and the renaming story of the others. Appending a Missing record would change everything. Separate tests keep each established assertion untouched and make a failure name the behaviour that broke.

Each new test takes its own ConfigRecovery through the recover helpers. The two-part tests call recover twice, which rewrites profile.csv in the same temporary folder. Files.writeString replaces the file's content, and badRecordNamesFileAndLine already relies on that.

The new assertions use contains with the script as the failure message, as the rest of the class does, so a failure prints the whole script. I add no checks on ordering beyond those the comments already state: record order for overlap, and offset order for which volume creates a group. Where I do rely on ConfigRecovery behaving consistently, such as group numbering following creation order, that is probably true but still has to be confirmed when the tests run.

@@ -12,9 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,6 +71,16 @@
 	 * stop the script.
 	 */
 	static final String FAULT_D2 = "on error continue;\nset drive[0,2] operationalState=failed;\non error stop;\n";
+
+	/**
+	 * Returns the TWO_GROUPS records followed by the extra records, for tests that build on them.
+	 */
+	static String[] withTwoGroups(String... extra)
+	{
+		String[] lines = Arrays.copyOf(TWO_GROUPS, TWO_GROUPS.length + extra.length);
+		System.arraycopy(extra, 0, lines, TWO_GROUPS.length, extra.length);
+		return lines;
+	}
 
 	@Test
 	void recoversTwoGroupsAndFailsTheFailedDriveLast() throws Exception
@@ -102,6 +110,8 @@
 		// The failed-drive commands come after a blank line at the very end, once every volume
 		// exists.
 		assertTrue(script.endsWith("\n\n" + FAULT_D2), script);
+		// G2's label Logs needs no cleaning, so no note is written for it.
+		assertFalse(script.contains("label from (Logs)"), script);
 
 		// Every drive appears, including the spare, with its tray and slot split out of the
 		// location field.
@@ -136,6 +146,33 @@
 	}
 
 	@Test
+	void volumesThatOnlyTouchAreBothKept() throws Exception
+	{
+		// As above, each volume takes 1024 blocks of each drive, so V1 covers 0 to 1023. A second
+		// volume at 1024 starts right after it and does not overlap.
+		String script = recover(
+			"VolumeGroup,G1,G1,0,false,D1,D2",
+			"Volume,V1,First,G1,512,1048576,0,65536,1,0",
+			"Volume,V2,Second,G1,512,1048576,1024,65536,1,0",
+			"Drive,D1,\"0,1\",SN1,G1,1,false,\"\"",
+			"Drive,D2,\"0,2\",SN2,G1,1,false,\"\"");
+
+		assertTrue(script.contains("newVolumeGroup=\"G1\" userLabel=\"First\""), script);
+		assertTrue(script.contains("volumeGroup=\"G1\" userLabel=\"Second\""), script);
+
+		// At 1023 the two volumes share one block, so the earlier record is dropped again.
+		script = recover(
+			"VolumeGroup,G1,G1,0,false,D1,D2",
+			"Volume,V1,First,G1,512,1048576,0,65536,1,0",
+			"Volume,V2,Second,G1,512,1048576,1023,65536,1,0",
+			"Drive,D1,\"0,1\",SN1,G1,1,false,\"\"",
+			"Drive,D2,\"0,2\",SN2,G1,1,false,\"\"");
+
+		assertFalse(script.contains("First"), script);
+		assertTrue(script.contains("newVolumeGroup=\"G1\" userLabel=\"Second\""), script);
+	}
+
+	@Test
 	void labelsAreCleanedAndClashesRenamed() throws Exception
 	{
 		String script = recover(
@@ -182,6 +219,27 @@
 	}
 
 	@Test
+	void missingVolumeOnlyCommentsOutItsOwnGroup() throws Exception
+	{
+		ConfigRecovery recovery = new ConfigRecovery(true, 1);
+		// V3 is Logs in G2; a later Missing record for it affects G2 alone.
+		String script = recover(recovery, withTwoGroups("Volume,V3,Missing"));
+
+		assertTrue(script.contains("// recover volume drives=(1,1 1,2 ) newVolumeGroup=\"Logs\" userLabel=\"Logs\""),
+			script);
+		// G1 is untouched: its commands still start at the beginning of a line, not after "// ".
+		assertTrue(script.contains("\nrecover volume drives=(0,1 0,2 0,3 ) newVolumeGroup=\"Data_1\""
+			+ " userLabel=\"Mail\""), script);
+		assertTrue(script.contains("\nrecover volume volumeGroup=\"Data_1\" userLabel=\"Home\""), script);
+		// D2's fail block is still live; a commented copy would have "// " after the newline.
+		assertTrue(script.contains("\n" + FAULT_D2), script);
+
+		String[] volumes = recovery.getVolumeCsv().split("\n");
+		Arrays.sort(volumes);
+		assertArrayEquals(new String[] {"#Logs,Logs,V3", "Home,Data_1,V2", "Mail,Data_1,V1"}, volumes);
+	}
+
+	@Test
 	void groupWithTooManySparesInUseIsCommentedOut() throws Exception
 	{
 		String script = recover(
@@ -203,6 +261,25 @@
 	}
 
 	@Test
+	void raid5GroupWithOneSpareInUseIsRecovered() throws Exception
+	{
+		String script = recover(
+			"VolumeGroup,G1,G1,5,false,D1,D2,D3,D4",
+			"Volume,V1,Vol,G1,512,1048576,0,65536,1,0",
+			"Drive,D1,\"0,1\",SN1,G1,1,false,\"\"",
+			"Drive,D2,\"0,2\",SN2,G1,1,false,\"\"",
+			"Drive,D3,\"0,3\",SN3,G1,1,false,\"\"",
+			"Drive,D4,\"0,4\",SN4,G1,1,true,\"0,8\"");
+
+		// One spare is within what RAID 5 can take, so the group is recovered from the other three
+		// drives with the spare noted, and nothing is commented out.
+		assertTrue(script.contains("// The associated volumeGroup did contain active spares ([0,4] sparing for [0,8])\n"
+			+ "recover volume drives=(0,1 0,2 0,3 ) newVolumeGroup=\"G1\" userLabel=\"Vol\""
+			+ " capacity=1048576 offset=0 raidLevel=5 segmentSize=64;\n"), script);
+		assertFalse(script.contains("commented out"), script);
+	}
+
+	@Test
 	void olderFirmwareRenumbersGroupsAndUsesTheOlderSyntax() throws Exception
 	{
 		String script = recover(new ConfigRecovery(false, 1), TWO_GROUPS);
@@ -216,17 +293,38 @@
 	}
 
 	@Test
+	void laterGroupsAreNumberedOrNamedWhenJoined() throws Exception
+	{
+		// Audit starts where Logs ends: 536870912 bytes is 1048576 blocks on each mirrored drive.
+		String[] lines = withTwoGroups("Volume,V4,Audit,G2,512,536870912,1048576,65536,1,0");
+
+		// With the older syntax the second group is referred to by number 2.
+		String older = recover(new ConfigRecovery(false, 1), lines);
+		assertTrue(older.contains("recover volume volumeGroup=1 userLabel=\"Home\""), older);
+		assertTrue(older.contains("recover volume volumeGroup=2 userLabel=\"Audit\""), older);
+
+		// With the newer syntax Audit joins the spared group by its label.
+		String newer = recover(lines);
+		assertTrue(newer.contains("recover volume volumeGroup=\"Logs\" userLabel=\"Audit\" capacity=536870912"
+			+ " offset=1048576 raidLevel=1 segmentSize=64;\n"), newer);
+	}
+
+	@Test
 	void fileVersionTwoAddsWwnPreallocationAndSsid() throws Exception
 	{
 		String script = recover(new ConfigRecovery(true, 2),
 			"VolumeGroup,G1,G1,0,false,D1",
 			"Volume,V1,Vol,G1,512,1048576,0,65536,1,0,true,7",
+			"Volume,V2,Other,G1,512,1048576,2048,262144,1,0,true,8",
 			"Drive,D1,\"0,1\",SN1,G1,1,false,\"\"");
 
 		// Version 2 reads two extra Volume fields, written as dssPreAllocate and SSID, and passes
 		// the volume ID as the WWN.
 		assertTrue(script.contains("userLabel=\"Vol\" volumeWWN=\"V1\" capacity=1048576 offset=0 raidLevel=0"
 			+ " segmentSize=64 dssPreAllocate=true SSID=7;\n"), script);
+		// A volume joining the group carries the same fields; its 262144 byte segments are 256 KiB.
+		assertTrue(script.contains("volumeGroup=\"G1\" userLabel=\"Other\" volumeWWN=\"V2\" capacity=1048576"
+			+ " offset=2048 raidLevel=0 segmentSize=256 dssPreAllocate=true SSID=8;\n"), script);
 	}
 
 	@Test
@@ -240,6 +338,13 @@
 		e = assertThrows(Exception.class, () -> recover("Drive,D1,\"0,1\",SN1,G1"));
 		// A Drive record with only five fields is rejected by name.
 		assertTrue(e.getMessage().endsWith(" line 2: Truncated Drive record"), e.getMessage());
+
+		// A bad field further down is counted from the header too: the third record is line 4.
+		e = assertThrows(Exception.class, () -> recover(
+			"VolumeGroup,G1,G1,0,false,D1",
+			"Volume,V1,Vol,G1,512,1048576,0,65536,1,0",
+			"Volume,V2,Bad,G1,512,1048576,zero,65536,1,0"));
+		assertTrue(e.getMessage().startsWith(new File(m_Dir, "profile.csv") + " line 4: "), e.getMessage());
 	}
 
 	@Test
@@ -262,13 +367,10 @@
 	@Test
 	void groupWithOnlyAMissingDriveRecordIsNotRecovered() throws Exception
 	{
-		List<String> lines = new ArrayList<>(Arrays.asList(TWO_GROUPS));
 		// G3's only drive record says Missing, so its volume Lost must not be recovered; the G2
 		// check shows the rest of the file still is.
-		lines.addAll(List.of("VolumeGroup,G3,G3,0,false,D10", "Drive,D10,\"0,7\",Missing",
+		String script = recover(withTwoGroups("VolumeGroup,G3,G3,0,false,D10", "Drive,D10,\"0,7\",Missing",
 			"Volume,V9,Lost,G3,512,1048576,0,65536,1,0"));
-
-		String script = recover(lines.toArray(new String[0]));
 
 		assertFalse(script.contains("Lost"), script);
 		assertTrue(script.contains("userLabel=\"Logs\""), script);
